The settings screen throws away any adjustment the user makes unless they tap the save button. If someone drags the volume slider or flips the vibration option and then presses back, the screen closes silently and the old values stay. Nothing warns them. That is easy to do by accident, and the user only finds out later that their choice did not stick.

Pressing back with unsaved differences should ask whether to save, discard or stay on the screen. Pressing back with nothing changed should close the screen as it does today.

The Settings activity reads the stored volume and vibration flag in init and shows them in the seek bar, the label and the two radio buttons. The seek bar listener keeps volumeInInteger and the "Volume: N%" label in step with every progress change. The only path that writes anything is the save button's click listener. It takes volumeInInteger and the checked state of vibrationRadioButton, puts them into the editor, commits and calls finish. The header comment says it plainly: changes left without tapping save are not stored.

There is nothing wrong in that code as such. The gap is in how the screen ends. The activity does not override the back key, so the platform's default runs and simply finishes the activity. Take a user whose stored volume is 60. They drag the slider to 40 and see "Volume: 40%", then press back out of habit. The screen closes and 60 stays in the preferences. The label promised one thing and the stored state is another, and nothing tells them.

The feature I want is a guard on the back key. When the controls differ from what is stored, the user gets a dialog with three choices: save and leave, discard and leave, or cancel and stay. When nothing differs, back behaves as before and just closes the screen. I do not want to prompt on every exit. The screen opens from the main activity to glance at or tweak a value, and a dialog after a look with no changes would be noise.

To offer "save" from the dialog, the writing logic has to be reachable from two places: the save button and the dialog's positive button. Right now it lives inside the anonymous onClick of the save field. I move the body into a private storeSettings method that fetches the vibration radio button, reads its checked state into the local, puts both values and commits. The save listener then calls storeSettings followed by finish, so the button still stores and closes exactly as it does now. The comments about the checked state, the shadowing local and the synchronous commit go along with the moved lines, because they still describe them. finish stays outside storeSettings so the method does one thing, and each caller decides when to close.

Detecting a difference needs a reference point. volumeInInteger starts at the stored value but then tracks every slider move. The vibration field holds the stored flag, but only the vibration side would have a counterpart. I could add a second field holding the initial volume. Instead I read both values back from app_preferences when back is pressed. That compares against what is actually stored at that moment rather than a snapshot, and it needs no extra state to keep in sync. The comparison is simple: the volume differs, or vibrationRadioButton.isChecked() differs from the stored boolean. That lives in a private hasUnsavedChanges method.

Reading the preferences a second time brings back a small hazard. init passes 100 and true as literal defaults to getInt and getBoolean. If the comparison used its own copies of those literals, the two could drift apart later. Then a first visit with nothing stored would count as "changed" and prompt for no reason. So I lift the defaults into two private static constants, DEFAULT_VOLUME and DEFAULT_VIBRATION, and use them both in init and in the comparison. The comment in init that describes the first visit showing "Volume: 100%" with vibration on stays true, since the constants carry the same values.

Consider that first visit. Nothing is stored, and the screen shows 100 and vibration on. If the user presses back without touching anything, today it closes and writes nothing. With the new lines, hasUnsavedChanges compares 100 with the default 100 and true with the default true, finds no difference and calls super.onBackPressed. The outcome is identical: the screen closes and the preferences stay empty. If the user instead switches vibration off and presses back, the dialog appears. Save writes 100 and false, Discard closes with nothing written, and Cancel leaves them on the screen.

Now the earlier example with stored volume 60 and the slider dragged to 40. Today back closes and 60 remains. With the change, back finds 40 against 60 and shows the dialog. "Save" calls storeSettings, which commits 40 along with the current radio state, and then finish. "Discard" calls finish alone and 60 stays. "Cancel" is a negative button with a null listener, which only dismisses the dialog, so the slider still reads 40 and the user can carry on.

One edge case is a user who drags the slider away and back to the original value. The label then shows the stored number again, volumeInInteger equals the stored volume, and no prompt appears. That is right, because there is nothing to lose. The same holds for flipping vibration off and on again. The check is about values, not about whether a control was touched.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the two buttons that act. Both need new imports. The activity extends the plain android.app.Activity, so the framework dialog fits better than anything from a support library the file does not use. The texts are hardcoded English, matching the "Volume: " label the file already builds in code. I override onBackPressed rather than intercepting the key in onKeyDown, because that is the activity's own hook for exactly this decision. Inside the dialog listeners, storeSettings and finish resolve to the enclosing activity, just as the existing save listener already calls findViewById and finish from its anonymous class.

This guard only covers the back key. Leaving through the home button, or the system killing the process, still drops unsaved values. The header comment has to say so accurately rather than claim every exit is protected. I rewrite its last sentence to describe the prompt on back and the quiet close when nothing differs. I also widen the volumeInInteger javadoc, because the field is now compared against the stored value as well as written on save. If the device rotates while the dialog is open, the activity is probably recreated and the dialog dropped. The user would then be back on the screen with the views' own restored state, which is acceptable for a small prompt like this.

Nothing callers rely on changes. The main activity starts the screen with an Intent on Settings.class, and the screen test opens it by its layout id. Neither path touches back handling. All public getters and setters keep their names and behaviour, and setVolumeInInteger still only sets the field. The save field stays a private final listener assigned at construction, so init can still attach it. The stored keys and value types under Constants.VOLUME and Constants.VIBRATION are unchanged, so previously saved preferences read the same.

A test should pin down three behaviours. First, pressing back with untouched controls finishes the activity with no dialog and no write. Second, after moving the seek bar to a different progress, pressing back shows a dialog, and choosing the positive button stores that progress under Constants.VOLUME and finishes. Third, choosing the discard button finishes with the stored volume unchanged. A fourth case worth covering is toggling noVibrationRadioButton and cancelling. The activity should stay open with the radio state intact, which confirms the null negative listener only dismisses.

@@ -3,11 +3,15 @@
  * off, then saves both to the default shared preferences when the save button is tapped. init
  * reads the stored values, shows them in the controls and wires the listeners; the seek bar
  * listener keeps volumeInInteger and the label in step, and the save listener writes that field
- * and the radio state before closing. Changes left without tapping save are not stored.
+ * and the radio state before closing. Pressing back while the controls differ from the stored
+ * values asks whether to save, discard or stay; with nothing changed back simply closes. Leaving
+ * any other way without tapping save still stores nothing.
  */
 package com.org.pferenc.butterfly.fart.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,6 +25,16 @@
 import com.org.pferenc.butterfly.fart.constants.Constants;
 
 public class Settings extends Activity {
+   /**
+    * Volume shown and compared against when nothing is stored yet
+    */
+   private static final int DEFAULT_VOLUME = 100;
+
+   /**
+    * Vibration state shown and compared against when nothing is stored yet
+    */
+   private static final boolean DEFAULT_VIBRATION = true;
+
    private TextView volume;
 
    private RadioButton vibrationRadioButton;
@@ -39,8 +53,8 @@
    private SharedPreferences app_preferences;
 
    /**
-    * Starts from the stored volume, follows every seek bar change and is the value written on
-    * save.
+    * Starts from the stored volume, follows every seek bar change, is compared with the stored
+    * volume when back is pressed and is the value written on save.
     */
    private int volumeInInteger;
 
@@ -65,8 +79,8 @@
 
       // With nothing stored yet, volume defaults to 100 and vibration to true, so a first visit
       // shows "Volume: 100%" with vibration on.
-      setVolumeInInteger(app_preferences.getInt(Constants.VOLUME, 100));
-      setVibration(app_preferences.getBoolean(Constants.VIBRATION, true));
+      setVolumeInInteger(app_preferences.getInt(Constants.VOLUME, DEFAULT_VOLUME));
+      setVibration(app_preferences.getBoolean(Constants.VIBRATION, DEFAULT_VIBRATION));
       vibrationRadioButton = (RadioButton) findViewById(R.id.radio0NVibrate);
       noVibrationRadioButton = (RadioButton) findViewById(R.id.radioOffVibrate);
 
@@ -112,20 +126,68 @@
    private final View.OnClickListener save = new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-         // Uses the checked state of the button as the user left it, not the vibration field.
-         vibrationRadioButton = (RadioButton) findViewById(R.id.radio0NVibrate);
-         // This local hides the vibration field, which stays unchanged.
-         final boolean vibration = vibrationRadioButton.isChecked();
-
-         // store the value
-         final SharedPreferences.Editor editor = app_preferences.edit();
-         editor.putInt(Constants.VOLUME, volumeInInteger);
-         editor.putBoolean(Constants.VIBRATION, vibration);
-         // commit saves synchronously before finish closes the screen.
-         editor.commit();
+         storeSettings();
          finish();
       }
    };
+
+   /**
+    * Writes the seek bar volume and the checked vibration button to the shared preferences.
+    */
+   private void storeSettings() {
+      // Uses the checked state of the button as the user left it, not the vibration field.
+      vibrationRadioButton = (RadioButton) findViewById(R.id.radio0NVibrate);
+      // This local hides the vibration field, which stays unchanged.
+      final boolean vibration = vibrationRadioButton.isChecked();
+
+      // store the value
+      final SharedPreferences.Editor editor = app_preferences.edit();
+      editor.putInt(Constants.VOLUME, volumeInInteger);
+      editor.putBoolean(Constants.VIBRATION, vibration);
+      // commit saves synchronously before finish closes the screen.
+      editor.commit();
+   }
+
+   /**
+    * @return whether the volume or the checked vibration button differ from the stored values
+    */
+   private boolean hasUnsavedChanges() {
+      final int storedVolume = app_preferences.getInt(Constants.VOLUME, DEFAULT_VOLUME);
+      final boolean storedVibration = app_preferences.getBoolean(Constants.VIBRATION, DEFAULT_VIBRATION);
+      return volumeInInteger != storedVolume || vibrationRadioButton.isChecked() != storedVibration;
+   }
+
+   /**
+    * Asks whether to save, discard or stay when the controls hold unsaved values; otherwise
+    * closes as usual.
+    */
+   @Override
+   public void onBackPressed() {
+      if (!hasUnsavedChanges()) {
+         super.onBackPressed();
+         return;
+      }
+
+      new AlertDialog.Builder(this)
+         .setTitle("Unsaved changes")
+         .setMessage("Save the volume and vibration settings before leaving?")
+         .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+               storeSettings();
+               finish();
+            }
+         })
+         .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+               finish();
+            }
+         })
+         // Cancel only dismisses the dialog and keeps the screen open.
+         .setNegativeButton("Cancel", null)
+         .show();
+   }
 
    /**
     * @return the volume
